While the abort test waits for the reader to ask for a card, it keeps a core fully busy even when the main looper has nothing to run, and it never ends if the message does not come. The wait should be cheap and finite, with the abort still sent promptly.

The abort test loops on `wasSent("cardPresentationType")` and calls `runOneTask()` on the main looper each time round. When the next step is still being worked out on another thread, the queue is empty and `runOneTask()` probably returns at once. The loop then turns as fast as the core allows, and every turn walks the recorded messages again through `wasSent`. That takes processor time from the very work it waits for. The comment also admits that the loop does not end if the message never arrives, so a regression there shows up as a hung build at full load.

I want to keep running one task at a time, because the abort has to go out while the reader still waits for a card. Draining the queue with `idle()` would be simpler, but it could run past that moment. Instead I ask the looper whether it is idle and sleep for one millisecond only when nothing is due. The sleep comes before `runOneTask()`, never after it, so the message is checked for straight after each task and the abort follows without an added pause. A task scheduled for later probably counts as idle too; it costs one short sleep and then still runs.

Suppose three tasks are due and the third sends the message: both forms run three tasks, and the new one never sleeps. Suppose the queue stays empty for 50 ms: today the loop spins throughout, while the new wait makes about fifty checks at most. If the message never comes, today's loop runs forever; the new one fails with "cardPresentationType was not sent" after 10,000 sleeps, which is at least ten seconds.

I count sleeps rather than read a clock, since the test environment may control time. The bound does not cover a task that reposts itself as due forever, which I consider unlikely here. A sleep also lets background work get up to about a millisecond further before the next task runs, but anything it posts to the main looper still runs singly. `Thread.sleep` makes the test method declare `InterruptedException`. The existing abort test is what pins this down, and the assertion on the failure reason right after the abort stays as it is.

@@ -72,15 +72,12 @@
     }
 
     @Test
-    public void abortingWhileTheReaderWaitsForTheCardCollectsNoPayment() {
+    public void abortingWhileTheReaderWaitsForTheCardCollectsNoPayment() throws InterruptedException {
         connect();
         dart.callFromDart(CHANNEL, "takePaymentFromReader", payment("30.00"));
         // Runs one main-looper task at a time, so the abort goes out as soon as
-        // cardPresentationType has been sent, while the reader still waits for a card; if that
-        // message never comes, this loop does not end.
-        while (!wasSent("cardPresentationType")) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // cardPresentationType has been sent, while the reader still waits for a card.
+        runUntilSent("cardPresentationType");
         dart.callFromDart(CHANNEL, "abortTransactionAndClose", null);
         idle();
 
@@ -137,6 +134,21 @@
         return args;
     }
 
+    /**
+     * Runs one main-looper task at a time until the message has been sent. Sleeps a millisecond
+     * whenever no task is due, and fails the test, naming the method, after 10,000 such sleeps.
+     */
+    private void runUntilSent(String method) throws InterruptedException {
+        int sleeps = 0;
+        while (!wasSent(method)) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                assertTrue(method + " was not sent", sleeps++ < 10_000);
+                Thread.sleep(1);
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private boolean wasSent(String method) {
         for (DartExecutor.Sent s : dart.sent()) {
             if (s.channel.equals(CHANNEL) && s.method.equals(method)) {
